When the user turns the screen on, the widget is handled but the weather itself is never refreshed, so someone who unlocks the phone after hours away can be looking at an old forecast. Turning the screen on should also start a weather update when one is overdue: there is a network, the city's update interval has passed and the last update is more than 15 minutes old. It should count as a normal automatic refresh, auto share included. People unlock often, so a screen on within ten minutes of the last automatically started refresh should not start another. Widget behaviour must stay the same.

The screen_on branch deals only with the widget. According to its comment, a false flag is merely set, and a true flag leads to the widget service being started with screen_state false. Neither route touches the weather. The class comment agrees: clock, network and similar events are the ones that refresh, while screen events only start the widget service. Yet the moment the screen lights up is exactly when somebody is about to read the forecast, so it is the event where stale data hurts most.

Take a city with a two hour interval, last updated at 08:00, and a screen on at 12:00 with a working network. Under the present lines the branch writes its debug line, handles the flag and starts no update, so the four hour old forecast stays until some other broadcast happens along. Under the new lines the network is up, the interval has run out, and the age of 14,400,000 ms is well above 900000, so WeatherUpdateService.startUpdate() is called.

The simplest answer would be to call updateWeatherIfStale() straight from the branch, but that is too eager. Its only condition is the 900000 ms age, so a user who chose a two hour interval would get an update roughly every quarter of an hour of normal phone use. The class comment says connectivity also respects the city's update interval, and a screen on deserves the same restraint. I therefore ask for a network and for needCityUpdate() first, and then let the existing staleness check have the final word. With a last update at 11:30 and the same two hour interval, a screen on at 12:00 does nothing, which is what the user asked for.

That still leaves the case where updates are started but fail. The saved last update time probably moves only on success, so with an unreachable server every unlock would start another attempt, and unlocks can be seconds apart. I want a pause after a start, whatever its outcome. Recording it inside updateWeatherIfStale(), just before the service starts, means a refresh begun there for any other broadcast also counts, and a screen on right after it does not double the work. The other broadcasts do not consult this pause, so their conditions stay as they are.

Ten minutes seems a fair pause. If an update starts at 12:00 and fails, a screen on at 12:03 finds 180000 ms elapsed, below 600000, and returns early. One at 12:11 finds 660000 ms and goes on to the network and interval checks. Exactly 600000 ms is allowed through, since the comparison is strictly less than.

The pause needs a clock that does not jump. This receiver reacts to time changes, and a wall clock set back by an hour would stretch ten minutes into seventy. SystemClock.elapsedRealtime() counts from boot and ignores such changes. It brings one trap: a starting value of zero would block screen refreshes during the first ten minutes after boot even if nothing had been started. Starting at minus the pause avoids that, because 90000 ms after boot then gives 690000 ms. The value has to be static, since a receiver can be created anew for a broadcast, and existing code does build one with new MojiReceiver() to deliver a boot event. If the process dies the value is lost, and the worst result is one extra attempt.

I put the call ahead of the flag handling so that it runs for both flag states; the first screen on, which only sets the flag, is as good a moment to refresh as any later one. The flag logic itself is untouched. Its comment says a false flag means a screen_on only sets it, which stops being true, so I narrow that wording to the widget. The class comment needs the new conditions too.

A test should send screen_on with an overdue city and a network and expect one update start, then send it again at once and expect no second. It should also cover no network, an interval that has not run out, and both flag states, checking that the widget service is started only when the flag is true. Because the recorded start is static, such tests have to move the elapsed clock forward between cases or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clock, network, Wi-Fi, boot and locale broadcasts and to the app's own screen on/off
  * broadcasts. Most of these paths refresh the weather only when the last update is more than 15
- * minutes old. Connectivity also requires the city's update interval to have passed. Screen events
- * start the widget service with a screen_state extra.
+ * minutes old. Connectivity and screen on also require a network and the city's update interval to
+ * have passed. Screen on is further held back for ten minutes after a refresh was started here.
+ * Screen events also start the widget service with a screen_state extra.
  */
 package com.dradenix.moweather.receiver;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dradenix.moweather.Gl;
 import com.dradenix.moweather.data.weather.WeatherData;
@@ -73,8 +75,10 @@
 
         if (action.equals("com.dradenix.moweather.screen_on")) {
             MojiLog.debug("qqq", "com.dradenix.moweather.screen_on" + Gl.getScreenOnFlag());
-            // When the flag is false, a screen_on only sets it. While it is true, screen_on starts
-            // the widget service with screen_state false.
+            // The weather refresh does not depend on the flag.
+            refreshWeatherOnScreenOn(context);
+            // For the widget, a screen_on only sets the flag when it is false. While it is true,
+            // screen_on starts the widget service with screen_state false.
             if (Gl.getScreenOnFlag()) {
                 Intent intent_screen = new Intent();
                 intent_screen.putExtra("screen_state", false);
@@ -96,12 +100,39 @@
         // the future also triggers an update. For example, a last update at 10:00 checked at 10:20
         // gives 20 minutes, so an update starts.
         if (Math.abs(Gl.getLastUpdateTime() - System.currentTimeMillis()) > 900000L) {
+            // Noted at the start, so a failed update also holds back the next screen_on.
+            lastUpdateStart = SystemClock.elapsedRealtime();
             WeatherUpdateService.startUpdate();
             if (Gl.isAutoShareEnabled()) {
                 AutoShareService.startShare();
             }
         }
     }
+
+    /**
+     * Refreshes overdue weather when the screen comes on. The screen can come on many times in a
+     * few minutes, so nothing happens shortly after a refresh was started.
+     */
+    private void refreshWeatherOnScreenOn(Context context) {
+        long sinceStart = SystemClock.elapsedRealtime() - lastUpdateStart;
+        if (sinceStart < SCREEN_ON_PAUSE_MS) {
+            MojiLog.debug("MojiReceiver", "screen_on refresh held back");
+            return;
+        }
+        if (Util.isNetworkAvailable(context) && needCityUpdate()) {
+            updateWeatherIfStale();
+        }
+    }
+
+    // Ten minutes between a started refresh and the next one that a screen_on may start.
+    private static final long SCREEN_ON_PAUSE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time since boot at which updateWeatherIfStale last started an update. Static because a new
+     * receiver can be created for each broadcast. The initial value lets the first screen_on pass
+     * even right after boot.
+     */
+    private static long lastUpdateStart = -SCREEN_ON_PAUSE_MS;
 
     /**
      * Created along with the receiver, so it posts to the looper of the thread that builds the
